The page scale computation for pagers always uses the same two numbers: the current page is drawn at 1.04, and a page that is a full page away is drawn at 0.92. A screen that wants a stronger, weaker or absent zoom effect has no way to ask for it. Let whoever creates the page scale supplier choose both scales for a given pager state and page. A negative, infinite or NaN scale should be refused with an IllegalArgumentException at creation. Suppliers created the existing ways must keep returning exactly the scales they return today.

The page scale branch takes state.currentPage minus value, adds state.currentPageOffsetFraction, and turns the absolute distance, limited to the range 0 to 1, into a fraction for lerp. The two ends of that interpolation are the literals 0.92f and 1.04f. The class stores only kind, value and target, so nothing a caller passes can influence those ends. A pager with large cards and a pager with small thumbnails therefore get the same zoom, and a screen that wants no zoom cannot use this branch at all.

The distance calculation is already general, so I leave it alone and make only the two ends of the interpolation variable. I add two properties, restingScale and currentScale, which start at 0.92f and 1.04f, and the branch passes them to lerp in place of the literals. A new constructor takes the PagerState, the page and both scales. It delegates with kind 1, so a caller who wants custom scales does not need to know the kind number.

I considered a new kind for the configurable variant. That would duplicate the distance arithmetic, or require pulling it out, only to change two arguments. It would also take a number that today falls through to the attribute-size message. Packing the scales together with the state into target is no better, because the branch casts target to PagerState and would then have to recognise two shapes. Two plain floats beside the existing fields are the smallest addition.

The properties are private vars with initial values, although the other fields are vals. A val would have to be assigned in every constructor, including those for stream removal and PagerState creation, which have nothing to do with scaling. With an initial value, the defaults stand in one place and the existing constructors stay untouched. Only the new constructor assigns the properties afterwards, and a comment says that they do not change once construction is over. The initialisers run before the constructor body, so the custom values are the ones that remain.

Take a state with current page 3 and offset fraction 0.25, and a supplier for page 3. The distance is 0.25 and the fraction is 0.75, so the present lines give 1.01, and a supplier left on the defaults still gives 1.01. With a resting scale of 0.8 and a current scale of 1.0, the same state gives 0.95. For page 2 the distance is 1.25, which is limited to 1, so the default result is 0.92 and the custom result is 0.8.

The new inputs need a check, because a bad scale would otherwise surface only when invoke runs, and then merely as a strange number. A negative scale would probably mirror the page, and an infinite one can produce NaN inside lerp when it is multiplied by a zero weight. Requiring each scale to lie between 0f and Float.MAX_VALUE rejects both, and it rejects NaN too, because NaN fails every comparison. I do not require restingScale to be below currentScale: equal values switch the effect off, and a larger resting scale is a legitimate look in which the current page shrinks.

Overload resolution needs a thought, since a constructor with four parameters already takes two Ints at the end. The new one ends in two Floats, and Kotlin does not convert Int arguments to Float, so existing calls cannot be redirected to it. Two comments also need attention. The opening comment says that the object stores a kind, a value and a target, and the one above lerp presents 1.04 and 0.92 as fixed, so both have to mention the configurable scales.

Tests should pin the default results for the examples in the comment: 1.04, 0.92 and 0.98, within a small float tolerance. They should check the custom pair 0.8 and 1.0 at distances 0, 0.25 and more than 1, and an equal pair, which should give the same scale at every distance. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor for either parameter, while 0f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated deferred computations behind one Function0. The chosen constructor
- * stores a kind, an int value and a target object. Each invoke switches on kind, casts target to
+ * stores a kind, an int value and a target object; the page scale branch also reads two scales,
+ * which have defaults. Each invoke switches on kind, casts target to
  * the type that branch expects and computes its result afresh: a log message, a page scale factor,
  * a new PagerState, an item lookup, or Unit after removing an HTTP/2 stream. A target of the wrong
  * type for its kind surfaces only at invoke, as a ClassCastException.
@@ -28,6 +29,18 @@
     private val kind: Int
     private val value: Int
     private val target: Any?
+
+    /**
+     * Scale of a page that is a full page or more away. Read by kind 1 only and never changed
+     * after construction.
+     */
+    private var restingScale = 0.92f
+
+    /**
+     * Scale of the current page at offset 0. Read by kind 1 only and never changed after
+     * construction.
+     */
+    private var currentScale = 1.04f
 
     constructor(value: Int, target: Function0<Any?>) {
         // Here value is the initial page and target the page-count lambda that branch 3 hands to
@@ -58,6 +71,28 @@
         this.value = value
     }
 
+    /**
+     * Kind 1 with its own scales: [page] is drawn at [currentScale] while it is the current page
+     * of [state] and at [restingScale] once it is a full page away. Equal scales turn the effect
+     * off.
+     */
+    constructor(
+        state: PagerState,
+        page: Int,
+        restingScale: Float,
+        currentScale: Float,
+    ) : this(state, page, 1) {
+        // The range check also refuses NaN, which fails every comparison.
+        require(restingScale in 0f..Float.MAX_VALUE) {
+            "restingScale must be finite and not negative: $restingScale"
+        }
+        require(currentScale in 0f..Float.MAX_VALUE) {
+            "currentScale must be finite and not negative: $currentScale"
+        }
+        this.restingScale = restingScale
+        this.currentScale = currentScale
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -72,12 +107,13 @@
 
                 val offsetFraction = state.currentPageOffsetFraction
 
-                // Scale peaks at 1.04 on the current page and falls to 0.92 a full page away:
+                // Scale is currentScale on the current page and restingScale a full page away.
+                // With the default scales,
                 // current page 3, value 3, offset 0 gives 1.04; value 2 gives 0.92; value 3 with
                 // offset 0.5 gives 0.98.
                 lerp(
-                    0.92f,
-                    1.04f,
+                    restingScale,
+                    currentScale,
                     1f - abs(offsetFraction + diff).coerceIn(0f, 1f),
                 )
             }
